The login refusals are pinned by one long test that starts with everything wrong and reuses what earlier steps typed, so its first failure hides the rest. It never shows that a missing agreement, a short phone or a short code is enough to stop an otherwise good login, nor that a code sent to one phone is refused for another. After an unreadable backend answer, nothing checks that the user can still log in. Each refusal should stand in a test of its own, proving that it stores no token and leaves Login open.

The test that covers login refusals today is loginChecksAgreementPhoneAndCodeThenOpensTheGuideInItsPlace. It types seven digits of a phone and the code 12, presses Log in, and then mends one fault after another until the backend refuses 1234 and finally accepts a sent code. That is a good check of the order in which faults are named, but it is also the only check that login refuses anything at all on this screen, apart from the case of an unreadable answer.

The first trouble is coupling. The phone is completed by typing phone.drop(7) onto what is already in the field, and the code by typing 34 after 12. If the very first toast is wrong, the test stops there, and I learn nothing about the phone check, the code check, the backend's refusal or the guide. The steps can't be moved or read alone either, because each depends on the exact characters left behind by an earlier one.

The second trouble is what the chain leaves untried. The agreement message is only ever seen while the phone and the code are wrong as well, and the phone message only while the code is 12. A login that asked for the agreement only when some other field was bad would pass. The case a user really meets, a good phone and a freshly sent code with the box unticked, is never pressed.

The third gap concerns whose code it is. The backend refusal is exercised with 1234 for a phone that has been sent nothing. A code that was really issued, but to a different number, is a sharper case: a lookup that ignored the phone would accept it, and no present step would notice.

I want to keep the ordered walk, because the order is worth pinning, but reduce it to just that. It starts with seven digits, 12 and no tick, mends only the fault that was just named, and ends at the message about the 4-digit code. Beside it go separate tests that each start from a new phone with the code sent to it and spoil one thing. I considered only appending more steps to the chain, but that makes the coupling worse.

For independent steps I need input that doesn't depend on history. The present helper appends text to a field picked by number, which is why one test clears field 0 by hand and another clears field 1. I replace it with fill, which clears the field and then types, and I name the fields PHONE and CODE in a small enum whose order matches the numbers used now. The ordinals are 0 and 1, so the nodes addressed are the same ones.

Refusal itself deserves one definition, assertRefused. It clears earlier toasts, presses Log in, compares the message, and then checks that the token has not changed and that the Log in button is still there. Today the token is looked at only after the wrong code, so a local refusal that nevertheless stored one would show up only there, not at the step that caused it.

Clearing the toasts matters more than it used to. In the present chain every message differs from the one before it, so a stale toast can't satisfy the next comparison. The new code-length test expects the same message three times in a row, and without the reset the second and third presses would pass on the first one's toast. The same reason is already given in the unreadable-answer test, where the reset is done by hand; there it moves into the shared check.

Local and backend refusals differ in timing, and I don't want to blur that. The agreement, phone and length messages are compared immediately after the press today, and they should stay that strict, since waiting would hide a check that had drifted to the server. So waiting is opt-in through answered, used for Wrong verification code and Unknown error, and the message is compared afterwards either way.

Take a sent code of 4821 with the box ticked and the phone complete. The present lines try only 12 as a short code, so a rule that let three digits through would go unnoticed. Under the new lines 4, 48 and 482 are each refused with Please enter the 4-digit code, and 4821 then opens the guide, recognised by Skip. Ending on success proves that the length alone was at fault.

For the foreign code, suppose the backend sends 4821 to a second phone. The present lines have no step for it. Under the new lines the test puts a first phone, which has been sent nothing, in the field, keeps 4821, and expects Wrong verification code. It then restores the second phone and logs in, which also pins that the failed try doesn't use up the code for its rightful phone. That last part is probably how the backend behaves, as codes are read back per phone, but it is worth confirming on the first run.

The unreadable-answer test stops once Send code is still on offer. That shows no countdown started, but not that the screen recovers. I keep both Unknown error checks and the check on Send code, then let the backend answer normally, request a real code for the same phone and log in. A screen left stuck in some busy state after the HTML body would fail there.

The header says that Profile outlives each test, so I have to be careful with the token. assertRefused compares it before and after the press instead of demanding null, which holds whatever ran earlier. The existing null check after the wrong code stays as it is. More tests now end logged in, so I need to check that this null check doesn't come to depend on test order; logInNewUser already logs users in from other tests, so that is probably taken care of.

Nothing is lost in the split. The three local messages in their order, the wrong code with its null token, the later success with a non-empty token, and Back finishing the activity all remain, the last ones in a test that goes from a wrong code to a sent one. logInNewUser keeps its signature and its default text, and only its filling step is shared with the new tests. The header comment has to change too, because it describes fields by the numbers 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's login screen under Robolectric against the shared TestBackend. Text fields
- * are picked by their index among nodes that take text input, with 0 used for the phone and 1 for
- * the code. The agreement checkbox is the single selectable node, and toasts are read back from
+ * are picked by Field, whose order is their order among nodes that take text input, and filling one
+ * replaces what it held. assertRefused presses Log in and expects one message and no login. The
+ * agreement checkbox is the single selectable node, and toasts are read back from
  * ShadowToast. sendCode waits for the countdown before reading the code the backend issued, so
  * logInNewUser can chain a fresh phone, a real code, the agreement tick and Log in. Profile and
  * the backend outlive each test, so every test takes a phone number from TestBackend.newPhone.
@@ -48,13 +49,36 @@
     val compose = createAndroidComposeRule<MainActivity>()
     private val backend = TestBackend.backend
 
+    /** The nodes with a set-text action in composition order, so that ordinal is a field's index. */
+    private enum class Field { PHONE, CODE }
+
+    /** Replaces whatever field holds, so a step does not depend on what was typed before it. */
+    private fun fill(field: Field, text: String) {
+        val node = compose.onAllNodes(hasSetTextAction())[field.ordinal]
+        node.performTextClearance()
+        node.performTextInput(text)
+    }
+
+    private fun acceptAgreement() = compose.onNode(isSelectable()).performClick()
+
+    private fun loginButton() = compose.onNode(hasText("Log in") and hasClickAction())
+
+    private fun logIn() = loginButton().performClick()
+
     /**
-     * field indexes every node with a set-text action in composition order, so the phone field is
-     * 0 and the code field is 1.
+     * Presses Log in and expects message and nothing else: the token stays as it was and Login is
+     * still there. Earlier toasts are cleared first, so message can only come from this press.
+     * answered is set where the backend does the refusing, since that toast has to be waited for.
      */
-    private fun type(field: Int, text: String) = compose.onAllNodes(hasSetTextAction())[field].performTextInput(text)
-
-    private fun logIn() = compose.onNode(hasText("Log in") and hasClickAction()).performClick()
+    private fun assertRefused(message: String, answered: Boolean = false) {
+        val token = Profile.token
+        ShadowToast.reset()
+        logIn()
+        if (answered) compose.waitFor { toast() == message }
+        assertEquals(message, toast())
+        assertEquals(token, Profile.token)
+        loginButton().assertExists()
+    }
 
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
@@ -95,13 +119,19 @@
         return backend.lastCode(phone)!!
     }
 
+    /** Fills in a new phone and the code the backend sent to it, and returns the phone. */
+    private fun fillNewUser(): String {
+        val phone = TestBackend.newPhone()
+        fill(Field.PHONE, phone)
+        fill(Field.CODE, sendCode(phone))
+        return phone
+    }
+
     /** A new user logs in with the code the backend sent and lands on the screen that shows text. */
     private fun logInNewUser(text: String = "Skip") {
-        val phone = TestBackend.newPhone()
-        type(0, phone)
-        type(1, sendCode(phone))
+        fillNewUser()
         // The agreement must be ticked before Log in, or login stops at the agreement toast.
-        compose.onNode(isSelectable()).performClick()
+        acceptAgreement()
         logIn()
         // text is what the screen after login shows: Skip when the guide opens, or Devices when
         // the guide was already seen.
@@ -112,14 +142,13 @@
     fun sendCodeChecksThePhoneThenCountsDown() {
         // Seven digits are refused locally, so no request reaches the backend and it holds no code
         // for this number.
-        type(0, "1380000")
+        fill(Field.PHONE, "1380000")
         compose.onNodeWithText("Send code").performClick()
         assertEquals("Please enter a valid phone number", toast())
         assertNull(backend.lastCode("1380000"))
 
         val phone = TestBackend.newPhone()
-        compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
-        type(0, phone)
+        fill(Field.PHONE, phone)
         sendCode(phone)
         // While counting down, the button shows the remaining seconds instead of its label.
         compose.onNodeWithText("Send code").assertDoesNotExist()
@@ -130,49 +159,97 @@
 
     @Test
     fun answersThatAreNoJsonShowTheGenericError() {
-        type(0, TestBackend.newPhone())
-        type(1, "1234")
-        compose.onNode(isSelectable()).performClick()
+        val phone = TestBackend.newPhone()
+        fill(Field.PHONE, phone)
+        fill(Field.CODE, "1234")
+        acceptAgreement()
         // Both the send-code and the login request get an HTML body, and each must end in the
         // generic toast.
         TestBackend.answering("<html>Bad gateway</html>", "text/html") {
             compose.onNodeWithText("Send code").performClick()
             compose.waitFor { toast() == "Unknown error" }
-            // Clears the first toast so that the second wait cannot pass on it.
-            ShadowToast.reset()
-            logIn()
-            compose.waitFor { toast() == "Unknown error" }
+            assertRefused("Unknown error", answered = true)
         }
         // A failed send starts no countdown.
         compose.onNodeWithText("Send code").assertExists()
-    }
-
-    @Test
-    fun loginChecksAgreementPhoneAndCodeThenOpensTheGuideInItsPlace() {
-        val phone = TestBackend.newPhone()
-        // Checks run in a fixed order: agreement, then phone, then code length. Each step supplies
-        // only what the next check needs, starting with 7 digits of the phone and a 2-digit code.
-        type(0, phone.take(7))
-        type(1, "12")
-        logIn()
-        assertEquals("Please accept the User Agreement and the Privacy Policy first", toast())
-        compose.onNode(isSelectable()).performClick()
-        logIn()
-        assertEquals("Please enter a valid phone number", toast())
-        type(0, phone.drop(7))
-        logIn()
-        assertEquals("Please enter the 4-digit code", toast())
-        type(1, "34")
-        logIn()
+        // Once the backend answers properly again, the same screen sends a code and logs in.
+        fill(Field.CODE, sendCode(phone))
+        logIn()
+        compose.waitFor { compose.shows("Skip") }
+    }
+
+    @Test
+    fun loginNamesTheFirstFaultInAFixedOrder() {
+        val phone = TestBackend.newPhone()
+        // Checks run in a fixed order: agreement, then phone, then code length. Everything is wrong
+        // at first, and each step mends only the fault that was just named.
+        fill(Field.PHONE, phone.take(7))
+        fill(Field.CODE, "12")
+        assertRefused("Please accept the User Agreement and the Privacy Policy first")
+        acceptAgreement()
+        assertRefused("Please enter a valid phone number")
+        fill(Field.PHONE, phone)
+        assertRefused("Please enter the 4-digit code")
+    }
+
+    @Test
+    fun loginNeedsTheAgreementEvenWithASentCode() {
+        fillNewUser()
+        assertRefused("Please accept the User Agreement and the Privacy Policy first")
+        // The tick is all that was missing.
+        acceptAgreement()
+        logIn()
+        compose.waitFor { compose.shows("Skip") }
+    }
+
+    @Test
+    fun loginNeedsAWholePhoneEvenWithASentCode() {
+        val phone = fillNewUser()
+        acceptAgreement()
+        fill(Field.PHONE, phone.take(7))
+        assertRefused("Please enter a valid phone number")
+    }
+
+    @Test
+    fun loginNeedsAllFourDigitsOfTheSentCode() {
+        val code = backend.lastCode(fillNewUser())!!
+        acceptAgreement()
+        for (length in 1..3) {
+            fill(Field.CODE, code.take(length))
+            assertRefused("Please enter the 4-digit code")
+        }
+        fill(Field.CODE, code)
+        logIn()
+        compose.waitFor { compose.shows("Skip") }
+    }
+
+    @Test
+    fun loginRefusesACodeSentToAnotherPhone() {
+        val phone = TestBackend.newPhone()
+        val other = fillNewUser()
+        acceptAgreement()
+        // The code in the field is a real one, but phone itself was never sent any.
+        fill(Field.PHONE, phone)
+        assertNull(backend.lastCode(phone))
+        assertRefused("Wrong verification code", answered = true)
+        // The failed try does not use the code up for the phone it was sent to.
+        fill(Field.PHONE, other)
+        logIn()
+        compose.waitFor { compose.shows("Skip") }
+    }
+
+    @Test
+    fun loginAfterAWrongCodeOpensTheGuideInItsPlace() {
+        val phone = TestBackend.newPhone()
+        fill(Field.PHONE, phone)
+        fill(Field.CODE, "1234")
+        acceptAgreement()
         // A well-formed 4-digit code the backend never sent is refused by the server, and no token
         // is stored.
-        compose.waitFor { toast() == "Wrong verification code" }
+        assertRefused("Wrong verification code", answered = true)
         assertNull(Profile.token)
 
-        val code = sendCode(phone)
-        // Clears the earlier 4 digits so that the sent code is the only one in the field.
-        compose.onAllNodes(hasSetTextAction())[1].performTextClearance()
-        type(1, code)
+        fill(Field.CODE, sendCode(phone))
         logIn()
         compose.waitFor { compose.shows("Skip") }
         assertTrue(Profile.token!!.isNotEmpty())
